The tests that check whether an operator's mode choice is kept, one for the locator use mode on the guide screen and one for the put-away mode on examine stock in, each make a single choice, and never the first entry on the wheel. A screen that forgets the first entry, or that keeps the earliest choice and ignores later ones, would still pass. Please cover both screens for an operator who chooses one mode, sees it kept, and then changes to the first mode on the wheel. The existing checks should stay in force.

The two tests about remembered modes share one shape. Each reads the mode shown at the start, turns a wheel to one position, leaves the screen, opens it again and compares the text. The guide screen test uses position 4, the examine stock in test uses position 1. Each makes exactly one choice, so each proves only that one particular value survives once.

That leaves two plausible faults uncovered. The first concerns position 0. Code that keeps a choice as a number can easily treat zero as "nothing chosen" and fall back to something else, or skip saving it altogether. The second concerns replacement: a screen that saves a mode only when none has been saved yet would satisfy a test that chooses once. Neither fault has to exist today; the point is that these tests would not notice either of them.

One sequence catches both: choose the position the test already uses, confirm that it is kept, then choose position 0 on the reopened screen and confirm that it is kept too. The second choice runs against a stored value that is not zero, and this is what makes it telling. Choosing position 0 on a fresh screen would prove less, because the starting mode may well be the first entry, and then a screen that stores nothing would look right.

To make that concrete, suppose the guide screen stores a position only when it is greater than 0. Under the present lines the input is position 4: it is stored, the reopened screen shows the fifth mode, and assertEquals passes. With the new sequence, 4 passes in the same way, then 0 is chosen and the screen shows the first mode, but nothing is stored. The reopened screen reads 4 back and shows the fifth mode, so the comparison of the first mode's text with the fifth mode's text fails, as it should.

The same holds for examine stock in with positions 1 and 0. If that screen ignored every choice after the earliest, the present test would still pass with position 1, since there is no later choice to ignore. The new case would expect the text of position 0 after the second reopening, would find the text of position 1, and would fail at that comparison.

The steps between choosing and comparing now run three times for each screen, once in the existing test and twice in the new one. Copying them would bury the only thing that varies, which is the position. I therefore move them into one private helper per screen, assertLocatorUseModeIsKept and assertExamineOnModeIsKept. Each takes the position, makes the comparison itself and returns the chosen text, so that a test can go on to compare two choices. Both build on chooseOnTheWheel, which already takes a position and returns the text shown.

I considered a single helper for both screens and decided against it. The ways of reopening differ: the guide screen is left through layout_left back to StockInActivity and entered again through tv_on and tv_guide_stock_in, while examine stock in is closed through id_layout_left and opened from the module grid. A shared version would need the reopening passed in as an argument, and it would be harder to read than two short methods that state their own route.

I also considered looping over every position on each wheel. That would need the number of entries, which these tests do not state, and it would make them longer to run for little extra certainty. The first entry and a later one are the two cases that behave differently under the faults I have in mind. The existing tests already rely on positions 4 and 1 being there, so the only new demand is position 0, which any wheel with those entries has.

Equality after reopening is not sufficient by itself. If the wheel failed to turn on the second choice, the screen would go on showing the earlier mode, the returned text would be that same mode, and the comparison would pass without anything having been tested. Each new test therefore ends by asserting that the two returned texts differ. This is the same guard the existing tests have in assertNotEquals(first, chosen), applied to a pair of choices instead of the starting text and one choice.

In the existing tests the guard stays, but it now runs after the reopened screen has been compared, because the helper does both the choosing and the comparing. Nothing is lost by that order: both assertions still have to hold for the test to pass. The comment on the guide screen's guard speaks of letting the final check pass, which would no longer be true of the order, so I reword it to refer to the check inside the helper.

Positions are counted from zero, while the comments speak of the fifth and second modes. With 0 now being passed on purpose, I want the description of chooseOnTheWheel to say so, otherwise a reader could take 0 for a way of leaving the wheel alone. The overview at the top of the file also describes the main helpers, so the two new ones get a sentence there.

What remains an assumption is that the screens can be left and reopened a second time within one test. The route is the one the existing tests already take once, and the new sequence only repeats it, so this probably holds; running the class has to confirm it. If either new case fails at the second comparison, the cause is most likely a real fault in how that screen keeps its mode, and the right response is to mend the screen rather than soften the test.

@@ -5,7 +5,8 @@
  * server and logs in before every test body, and tearDown stops the device, so each test begins
  * logged in on the default sample data. openSampleApply, openOriginTrade and openHandover carry a
  * flow up to the screen where scanning starts. putAwayAndSubmit carries it from the guide screen
- * to the submitted toast.
+ * to the submitted toast. assertLocatorUseModeIsKept and assertExamineOnModeIsKept choose a mode on
+ * a wheel, open its screen anew and check that the choice is still shown.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
@@ -95,7 +96,10 @@
         return detail;
     }
 
-    /** Opens the row's choice wheel, turns it to the position, confirms, and returns the text that shows the choice. */
+    /**
+     * Opens the row's choice wheel, turns it to the position (0 is the first entry), confirms, and
+     * returns the text that shows the choice.
+     */
     private String chooseOnTheWheel(String row, int position, String shown) {
         // Clicking the row opens a dialog holding the wheel. The wheel is found among the dialog's
         // views by resource id and turned with setInitPosition instead of a swipe. tv_submit then
@@ -104,6 +108,32 @@
         ((LoopView) device.dialogView(StockDevice.id("loop_condition"))).setInitPosition(position);
         device.clickDialog("tv_submit");
         return device.text(shown);
+    }
+
+    /** On the guide screen: chooses the mode at the position, checks that a new guide screen shows it, and returns it. */
+    private String assertLocatorUseModeIsKept(int position) {
+        String chosen = chooseOnTheWheel("layout_use_mode", position, "tv_use_mode");
+        // Leaving the guide screen and opening it again from the same stock-in screen shows
+        // whether the mode survives a new guide screen.
+        device.click("layout_left");
+        device.waitFor(StockInActivity.class);
+        device.click("tv_on");
+        device.waitFor(NormalModeStockInGuideOnActivity.class);
+        device.click("tv_guide_stock_in");
+        assertEquals(chosen, device.text("tv_use_mode"));
+        return chosen;
+    }
+
+    /** On examine stock in: chooses the mode at the position, checks that a new screen shows it, and returns it. */
+    private String assertExamineOnModeIsKept(int position) {
+        String chosen = chooseOnTheWheel("id_layout_on_mode", position, "id_tv_on_mode");
+        // The screen is closed and the module opened afresh from the grid. The check below
+        // therefore shows that the mode outlives the screen instance.
+        device.click("id_layout_left");
+        device.openModule("STOCK_IN", "EXAMINE_STOCK_IN");
+        device.waitFor(ExamineStockInActivity.class);
+        assertEquals(chosen, device.text("id_tv_on_mode"));
+        return chosen;
     }
 
     /** Opens the trade in origin trade stock-in by its number. */
@@ -154,18 +184,24 @@
         device.click("tv_guide_stock_in");
         String first = device.text("tv_use_mode");
         // the operator turns the wheel to the fifth mode and confirms
-        String chosen = chooseOnTheWheel("layout_use_mode", 4, "tv_use_mode");
+        String chosen = assertLocatorUseModeIsKept(4);
         // This guards against the wheel already resting on the fifth mode, which would let the
-        // final check pass without any choice being kept.
+        // helper's check pass without any choice being kept.
         assertNotEquals(first, chosen);
-        // Leaving the guide screen and opening it again from the same stock-in screen shows
-        // whether the mode survives a new guide screen.
-        device.click("layout_left");
-        device.waitFor(StockInActivity.class);
+    }
+
+    /** Going over to the first mode on the wheel is a choice like any other: it replaces the mode kept before. */
+    @Test
+    public void theFirstLocatorUseModeReplacesTheOneKeptBefore() {
+        JsonNode detail = openSampleApply();
+        device.scan("et_input", detail.path("barCode").asText());
         device.click("tv_on");
         device.waitFor(NormalModeStockInGuideOnActivity.class);
         device.click("tv_guide_stock_in");
-        assertEquals(chosen, device.text("tv_use_mode"));
+        String before = assertLocatorUseModeIsKept(4);
+        // Position 0 is the one most easily mistaken for no choice at all.
+        String after = assertLocatorUseModeIsKept(0);
+        assertNotEquals(before, after);
     }
 
     /** The soft keyboard's Next on the goods input comes with no key event: the screen goes on taking scans. */
@@ -205,14 +241,19 @@
         device.waitFor(ExamineStockInActivity.class);
         String first = device.text("id_tv_on_mode");
         // the operator turns the wheel to the second mode and confirms
-        String chosen = chooseOnTheWheel("id_layout_on_mode", 1, "id_tv_on_mode");
+        String chosen = assertExamineOnModeIsKept(1);
         assertNotEquals(first, chosen);
-        // The screen is closed and the module opened afresh from the grid. The check below
-        // therefore shows that the mode outlives the screen instance.
-        device.click("id_layout_left");
+    }
+
+    /** The first put-away mode on the wheel, chosen after another one was kept, is kept in its place. */
+    @Test
+    public void theFirstExamineOnModeReplacesTheOneKeptBefore() {
         device.openModule("STOCK_IN", "EXAMINE_STOCK_IN");
         device.waitFor(ExamineStockInActivity.class);
-        assertEquals(chosen, device.text("id_tv_on_mode"));
+        String before = assertExamineOnModeIsKept(1);
+        String after = assertExamineOnModeIsKept(0);
+        // Equal texts would mean that the second turn of the wheel chose nothing new.
+        assertNotEquals(before, after);
     }
 
     @Test
